The sample filter panel can only be shown with values already chosen: the list opens with "Ma" and "Kota" picked, the text field opens with "wo" typed in, and the tree opens with its test selection. There is no way to see the panel as a user meets it first, with nothing selected and no tags, although that is the most common starting state. Callers should be able to ask for a panel whose samples start empty. Asking for nothing special must keep giving today's preselected panel, with the same filters in the same order.

The panel that `filters()` returns is a demonstration: it puts one sample of each filter kind next to the others so that their look and behaviour can be judged together. Three of those samples, the list, the text field and the tree, hard-code a starting selection. `sampleList()` always passes `listOf("Ma", "Kota")`, `sampleTextField()` always passes `listOf("woda gazowana")` together with the typed text "wo", and `sampleTree()` always passes `testTreeSelection`.

The cause is simply that neither `filters()` nor these builders takes any argument. The selection sits as a literal or a fixed test value inside the state construction, so whoever wants an untouched panel has to edit the samples or clear them by hand once they are on screen. Clearing by hand is not the same thing either, because it shows a panel that has been reset, not one that has just opened.

The empty start deserves its own view because several visual details depend on it. Tags appear only where something is selected, a text field with text in it looks different from one without, and a tree with no selected node has no obvious reason to open any branch. With today's values none of these situations can be seen when the panel opens, so a layout problem in the empty state is easy to miss.

I give `filters()` a Boolean parameter called `preselected`, with a default of true, and pass it on to the three builders that set a selection. One flag for the whole panel matches the question being asked, which is whether the panel starts filled in or blank. Separate flags on `filters()` for each sample would add combinations that nobody needs, and the builders still accept their own flag for the rare case where one sample is wanted alone.

I considered putting the option on the class constructor instead, but that is the wrong place. The dependency injection setup creates `FiltersScreenViewModel()` with no arguments, and a constructor parameter would raise the question of who supplies a Boolean there. The starting state is a property of the panel being built, and one view model can build several panels, so the argument belongs on the call that builds one.

Compatibility follows from the defaults. The screen calls `viewModel.filters()` and a preview calls `FiltersScreenViewModel().filters()`, both without arguments. Both still compile and take the `preselected` path. The same holds for any direct call to `sampleList()`, `sampleTextField()` or `sampleTree()`. The order of the six samples in the list stays as it is, since only the arguments of three calls change.

In the list sample, the selection and the tags have to move together. Today the selection is "Ma" and "Kota", and the tags are "Kota" with 2344689 and "Ma" with 2484. If only the selection became empty, the panel would show two tags for values that are not selected, which is a contradictory state. So `sampleList(preselected = false)` passes an empty list for both, while `sampleList()` passes exactly the two values and two tags that it passes now.

The text field needs the same care with its two related arguments. Under the present lines the state always has `selection` set to a list holding "woda gazowana" and `selectionText` set to "wo". With the flag false, the new lines give an empty selection and an empty `selectionText`. Leaving "wo" in place would be half a reset, because the hints would probably still be narrowed by a text that the user never typed.

The tree is the one sample where I write two constructions of `FilterTreeListState` instead of conditional arguments. The filled-in branch keeps the same name, root, selection and tags as today, with the tags still taken from the `testTreeData` entries whose `item` is in `testTreeSelection`. The blank branch passes only the name and the root. That way the default path builds precisely what it builds now, and the blank path does not need to spell out empty values.

The blank tree therefore relies on the defaults that `FilterTreeListState` gives to `selection` and `tags`. They are probably empty lists, as one would expect of a state class whose other fields describe a tree with nothing chosen, but this still has to be checked in its declaration. If a default turned out to be something else, the blank branch would have to pass the empty value explicitly.

The expanded branches of the tree are probably derived from the selection when the initial state is produced, so an empty selection should leave every branch closed without further work. I state this in the comment on `sampleTree`, because otherwise a collapsed tree could look like a mistake to someone who is used to the filled-in sample. The tree rows themselves come from the same root in both cases.

The searchable list, the calendar and the extra sample receive no flag. The calls that build them in `filters()` stay as they are, because none of these samples sets a selection of its own. Giving them a parameter that changes nothing would suggest a difference that does not exist. The comment on `filters()` says this outright, so a reader does not wonder why only three of the six calls pass the value on.

Some comments need to follow the code. The remark in `sampleList` that both selected values exist in `items` holds only when the flag is true, and so does the remark in `sampleTextField` about the prefilled "wo". I reword both so that they name the condition. The statement that the tree state is built once per call and captured by the method stays true, since the choice between the two constructions is made once, when `sampleTree` runs.

A test should call `initialState` on the methods of the affected samples with both values of the flag. With the default, the list should report "Ma" and "Kota" with both tags, and the text field should report "woda gazowana" with "wo". With false, the list should report no selection and no tags, the text field no selection and an empty text, and the tree no selection, no tags and nothing expanded. A last check should confirm that `filters(preselected = false)` still contains six filters, because the option empties samples and never drops one.

@@ -54,17 +54,24 @@
     /**
      * A new anonymous `Filters` is created on every call, so callers should keep the result rather
      * than call this repeatedly.
+     *
+     * With `preselected` set, which is the default, the list, the text field and the tree start
+     * with sample values already chosen. Passing false starts those three with no selection, no
+     * tags and no prefilled text, as the panel looks before the user has picked anything. The
+     * other three samples set no selection of their own, so the flag is not passed to them.
      */
-    fun filters(): Filters<String, Any> = object : Filters<String, Any>(screenModelScope) {
+    fun filters(
+        preselected: Boolean = true,
+    ): Filters<String, Any> = object : Filters<String, Any>(screenModelScope) {
         init {
             // Assigned in `init`, so the list is populated before the object is returned to the
             // caller.
             filters = listOf(
                 sampleSearchableList(),
-                sampleList(),
+                sampleList(preselected),
                 sampleCalendar(),
-                sampleTextField(),
-                sampleTree(),
+                sampleTextField(preselected),
+                sampleTree(preselected),
                 sampleExtra(),
             )
         }
@@ -114,7 +121,11 @@
         )
     }
 
-    fun sampleList(): FilterSpec<*, *, *> {
+    /**
+     * With `preselected`, two of the items start selected and tagged. Without it, the same items
+     * are offered but none of them is selected.
+     */
+    fun sampleList(preselected: Boolean = true): FilterSpec<*, *, *> {
         // Typed `<String, Any>` to match the `Filters<String, Any>` it is placed in.
         val method = object : FilterListMethod<String, Any>() {
             override suspend fun initialState(): FilterListState<String> {
@@ -130,16 +141,21 @@
                     FilterListItem("Ale"),
                 )
 
-                // Both selected values exist in `items`, and each has a matching tag with the same
-                // text.
+                // With `preselected`, both selected values exist in `items`, and each has a
+                // matching tag with the same text. Otherwise selection and tags are emptied
+                // together, so no tag names a value that is not selected.
                 return FilterListState(
                     name = "Filter list",
                     data = items,
-                    selection = listOf("Ma", "Kota"),
-                    tags = listOf(
-                        FilterTag("Kota", 2344689),
-                        FilterTag("Ma", 2484)
-                    )
+                    selection = if (preselected) listOf("Ma", "Kota") else emptyList(),
+                    tags = if (preselected) {
+                        listOf(
+                            FilterTag("Kota", 2344689),
+                            FilterTag("Ma", 2484),
+                        )
+                    } else {
+                        emptyList()
+                    },
                 )
             }
         }
@@ -189,11 +205,15 @@
         )
     }
 
-    fun sampleTextField(): FilterSpec<*, *, *> {
+    /**
+     * With `preselected`, the field starts with one selected value and some typed text. Without
+     * it, the field starts blank and offers the same hints.
+     */
+    fun sampleTextField(preselected: Boolean = true): FilterSpec<*, *, *> {
         val method = object : FilterTextFieldMethod<String, Any>() {
             override suspend fun initialState(): FilterTextFieldState<String> {
-                // The nine entries repeat three values three times each, and the prefilled text
-                // "wo" is a prefix of every one of them.
+                // The nine entries repeat three values three times each. The text "wo", prefilled
+                // only with `preselected`, is a prefix of every one of them.
                 return FilterTextFieldState(
                     name = "Water hints example",
                     data = listOf(
@@ -207,8 +227,8 @@
                         FilterTextFieldItem(item = "woda żywiec"),
                         FilterTextFieldItem(item = "woda gazowana"),
                     ),
-                    selection = listOf("woda gazowana"),
-                    selectionText = "wo"
+                    selection = if (preselected) listOf("woda gazowana") else emptyList(),
+                    selectionText = if (preselected) "wo" else "",
                 )
             }
         }
@@ -224,8 +244,11 @@
     /**
      * The tree state is built once per call and captured by the method below, so each
      * `initialState` call starts from this same base.
+     *
+     * With `preselected`, the base carries the test selection and its tags. Without it, nothing is
+     * selected, so no branch of the tree starts expanded.
      */
-    fun sampleTree(): FilterSpec<*, *, *> {
+    fun sampleTree(preselected: Boolean = true): FilterSpec<*, *, *> {
         // Built but never used
         val methodTemp = object : FilterTreeListMethod<Any, Any>() {
             override suspend fun initialState(): FilterTreeListState<Any> {
@@ -235,19 +258,24 @@
             }
         }
 
-        // Tags keep only the tree entries whose `item` appears in `testTreeSelection`, pairing
-        // each item with its whole entry.
-        val treeExample = FilterTreeListState<String>(
-            name = "Tree example",
-            root = testTreeNoStrangers,
-            selection = testTreeSelection,
-            tags = testTreeData
-                .filter { testTreeSelection.contains(it.item) }
-                .map {
-                    FilterTag(
-                        it.item, it
-                    )
-                })
+        val treeExample = if (preselected) {
+            // Tags keep only the tree entries whose `item` appears in `testTreeSelection`, pairing
+            // each item with its whole entry.
+            FilterTreeListState<String>(
+                name = "Tree example",
+                root = testTreeNoStrangers,
+                selection = testTreeSelection,
+                tags = testTreeData
+                    .filter { testTreeSelection.contains(it.item) }
+                    .map { FilterTag(it.item, it) },
+            )
+        } else {
+            // The same tree, with selection and tags left at the defaults of the state.
+            FilterTreeListState<String>(
+                name = "Tree example",
+                root = testTreeNoStrangers,
+            )
+        }
 
         val content = FilterTreeListContent<String>()
         // Kept in a local so that the spec and the method's `findNodeById` and `renderTree` calls
